The answer grid always draws one circle per question, so someone who only wants to review their mistakes on a long paper has to scan the whole sheet for them. Let a screen narrow the grid to just the right, just the wrong or just the selected questions, in paper order. Each circle must keep its original question number, and a tap must still be traceable to the real question through the item id. Selected questions stay a group of their own, as they are when drawn. Screens that ask for nothing must see exactly today's full grid.

The adapter treats a grid position and a question as the same thing. getCount returns answerStates.length, getItemId returns the position, the label is position + 1, and both selectedStates and answerStates are read at that same position. That is simple and correct as long as every question is on the grid, but it leaves no room for a grid that shows only some of them.

A screen could try to get a shorter grid today by passing in shorter arrays. The count would be right, but the numbering would not. If questions 2 and 5 are the wrong ones and the caller hands over a two-entry array, the circles read "1" and "2", and the item ids are 0 and 1. The reader is sent to the wrong questions. The numbers are the whole point of this grid, so the narrowing has to happen inside the adapter, where the real index is still known.

The core of the change is therefore to separate the two ideas. A position is where a circle sits on the grid, and a question is an index into the state arrays. A small method, questionAt, turns the first into the second, and everything that reads state or prints a number uses the question. With no filter it returns the position untouched.

I want the groups to match what the eye already sees. getView tests selection first and only then looks at correctness, so a selected wrong answer is drawn white, not red. The result screens pass their flags for subjective questions as the selected states, so a subjective question listed among the wrong ones would appear as a white circle in a list of mistakes. I make the groups exclusive in the same order: selected questions belong only to FILTER_SELECTED, and the rest split into FILTER_RIGHT and FILTER_WRONG by answerStates.

To keep the drawing and the grouping from drifting apart, the selection test moves into isSelected, which both getView and matchesFilter call. It keeps the present null check, so a caller that never supplies selected states simply has no selected questions. In that case FILTER_SELECTED gives an empty grid, which is the honest answer.

The wrong group follows the data and not the colour. When highlightWrong is false, wrong answers are drawn in the same white as selected ones, and ResultSheetHolder uses the adapter that way. Asking for wrong questions there still lists them, drawn white. Making the filter depend on a colour setting would turn a display preference into a change of content, so I keep the two independent and say so on the constant.

I use int constants rather than an enum because the class already expresses its palette choice as an int, and a plain int setter sits naturally beside the existing ones. I also considered three boolean switches, but they would allow combinations that need rules of their own. One value with four named settings has no such puzzle. A value outside the four matches no question and gives an empty grid, which the setter's comment states.

The next question is when to work out which questions match. Scanning the arrays for every getView call would be wasteful, so the matching indexes are kept in visibleQuestions. Building that list eagerly in the setters is tempting but unsafe. A caller replaces the two arrays one after the other, and if the new answer array is longer than the old selected array, a scan between the two calls would run past the end of the old one. So the setters only drop the list, and it is built the first time it is needed.

Dropping it in the setters is not quite enough. The adapter holds the caller's arrays without copying them, so a caller may flip a flag in place and call notifyDataSetChanged. Today that refresh picks up the new value, because every read goes straight to the array. A kept list would go on showing the old membership, so I override notifyDataSetChanged to drop the list before passing the call on. The observers that then ask for the count get a fresh scan.

setFilter itself does not refresh the view. The class comment says callers set the state and then refresh, and the existing setters only store what they are given. Having one of them notify while the rest stay quiet would be a surprise, and a caller changing arrays and filter together would trigger a redraw halfway through. The comment on the setter tells callers to refresh afterwards.

A concrete case: take answerStates of true, false, true, false, false and selectedStates of false, false, false, true, false. Today getCount gives 5 and the labels run from "1" to "5" whatever the user wants to see. With FILTER_WRONG the matching questions are 1 and 4, since question 3 is wrong but selected. The count is 2, the labels are "2" and "5", and getItemId(1) returns 4. With FILTER_SELECTED the count is 1 and the only label is "4".

The same arrays without a call to setFilter give 5 circles, labels "1" to "5" and item ids 0 to 4, as at present, because filter starts as FILTER_ALL and both getCount and questionAt take the direct route in that case. A null answer array still gives a count of 0, and that check comes before the filter is considered, so no scan ever meets a null array through the count. Existing screens need no change.

getItemId is what makes the narrowed grid usable for taps. An item click listener receives the id along with the position, so a screen that filters can open the question by id. One that uses the position instead would open the wrong question once a filter is on, so any screen adopting this has to check its listener. On the full grid the two values are equal, so listeners can move to the id beforehand without harm.

A test should pin the five-question example for each of the four settings, checking count, labels and item ids, and should check that the three narrowed groups together cover every question exactly once. It should also flip a flag in place, call notifyDataSetChanged and see the membership change, and replace both arrays with longer ones while a filter is active to show that nothing is read too early. A last case with no filter set guards the full grid that current screens rely on.

@@ -1,7 +1,9 @@
 /*
- * Renders a grid of numbered circles, one per entry in answerStates, labelled from 1 upward.
- * Callers pass in the state arrays through the setters and then refresh the view; getCount follows
- * answerStates, and selectedStates is read at the same position. A selected position is drawn
+ * Renders a grid of numbered circles, one per question in answerStates, labelled from 1 upward.
+ * A filter can narrow the grid to the right, wrong or selected questions; the remaining circles
+ * keep their own numbers, and getItemId gives the question index behind a grid position.
+ * Callers pass in the state arrays and the filter through the setters and then refresh the view;
+ * selectedStates is read at the same index as answerStates. A selected question is drawn
  * white whether its answer is right or wrong. Otherwise applyAnswerStyle colours it by
  * correctness, with style choosing between two palettes and highlightWrong deciding whether wrong
  * answers turn red.
@@ -19,9 +21,19 @@
 
 import com.bramevel.R;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class AnswerNumAdapter extends BaseAdapter {
+    /** Shows every question; this is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only questions answered right that are not selected. */
+    public static final int FILTER_RIGHT = 1;
+    /** Shows only questions answered wrong that are not selected, whatever highlightWrong says. */
+    public static final int FILTER_WRONG = 2;
+    /** Shows only selected questions, right or wrong. */
+    public static final int FILTER_SELECTED = 3;
+
     private boolean[] selectedStates;
     private boolean[] answerStates;
     private LayoutInflater inflater;
@@ -41,6 +53,12 @@
      * of red.
      */
     private boolean highlightWrong = true;
+    private int filter = FILTER_ALL;
+    /**
+     * Indexes of the questions that pass the filter, in ascending order; null until they are
+     * needed again. Not used with FILTER_ALL.
+     */
+    private int[] visibleQuestions;
 
     class ViewHolder {
         TextView textView;
@@ -57,25 +75,46 @@
     }
 
     /**
-     * Read at the same index as answerStates in getView, so when non-null it needs at least as
-     * many entries as answerStates.
+     * Read at the same index as answerStates when drawing and filtering, so when non-null it needs
+     * at least as many entries as answerStates.
      */
     public void setSelectedStates(boolean[] selectedStates) {
         this.selectedStates = selectedStates;
+        visibleQuestions = null;
     }
 
     public void setAnswerStates(boolean[] answerStates) {
         this.answerStates = answerStates;
+        visibleQuestions = null;
     }
 
     public void setItemSize(int itemSize) {
         this.itemSize = itemSize;
     }
 
+    /**
+     * Chooses which questions the grid shows, as one of the FILTER_ constants; any other value
+     * matches nothing. Refresh the view afterwards, as with the state arrays.
+     */
+    public void setFilter(int filter) {
+        this.filter = filter;
+        visibleQuestions = null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The arrays belong to the caller and may have been changed in place.
+        visibleQuestions = null;
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null answer array gives an empty grid.
-        return answerStates == null ? 0 : answerStates.length;
+        if (answerStates == null) {
+            return 0;
+        }
+        return filter == FILTER_ALL ? answerStates.length : getVisibleQuestions().length;
     }
 
     @Override
@@ -85,7 +124,8 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The question index, which differs from the position once a filter hides questions.
+        return questionAt(position);
     }
 
     @Override
@@ -100,8 +140,9 @@
         }
 
         viewHolder.textView = (TextView) convertView.findViewById(R.id.tv_answer);
-        // Labels are 1-based, so position 0 shows "1".
-        viewHolder.textView.setText(String.format(Locale.getDefault(), "%d", position + 1));
+        int question = questionAt(position);
+        // Labels are 1-based and number the questions, so question 0 shows "1".
+        viewHolder.textView.setText(String.format(Locale.getDefault(), "%d", question + 1));
         if (itemSize != 0) {
             // A fresh params object replaces the layout's own, making the cell an itemSize square;
             // for example, 48 gives 48 by 48.
@@ -115,21 +156,21 @@
         }
         // Selection takes priority over correctness, so a selected wrong answer is still drawn
         // white.
-        if (selectedStates != null && selectedStates[position]) {
+        if (isSelected(question)) {
             viewHolder.textView.setTextColor(context.getResources().getColor(
                     R.color.main_text_color_04));
             viewHolder.textView
                     .setBackgroundResource(R.drawable.practsol_circle_white);
         } else {
-            applyAnswerStyle(viewHolder, position);
+            applyAnswerStyle(viewHolder, question);
         }
         return convertView;
     }
 
-    private void applyAnswerStyle(ViewHolder viewHolder, int position) {
+    private void applyAnswerStyle(ViewHolder viewHolder, int question) {
         // Every branch sets both text colour and background, so a recycled view never keeps
-        // another position's colours.
-        if (answerStates[position]) {
+        // another question's colours.
+        if (answerStates[question]) {
             viewHolder.textView.setTextColor(style == 1 ? context
                     .getResources().getColor(R.color.white) : context
                     .getResources().getColor(
@@ -147,6 +188,37 @@
         }
     }
 
+    private int questionAt(int position) {
+        return filter == FILTER_ALL ? position : getVisibleQuestions()[position];
+    }
+
+    private int[] getVisibleQuestions() {
+        // Built on demand and not in the setters, where only one of the two arrays may be new.
+        if (visibleQuestions == null) {
+            int[] matches = new int[answerStates.length];
+            int count = 0;
+            for (int question = 0; question < answerStates.length; question++) {
+                if (matchesFilter(question)) {
+                    matches[count++] = question;
+                }
+            }
+            visibleQuestions = Arrays.copyOf(matches, count);
+        }
+        return visibleQuestions;
+    }
+
+    private boolean matchesFilter(int question) {
+        // Selection comes before correctness, in the same order as getView draws them.
+        if (isSelected(question)) {
+            return filter == FILTER_SELECTED;
+        }
+        return filter == (answerStates[question] ? FILTER_RIGHT : FILTER_WRONG);
+    }
+
+    private boolean isSelected(int question) {
+        return selectedStates != null && selectedStates[question];
+    }
+
     private int getCircleDrawable(int style) {
         return style == 1 ?
                 R.drawable.practsol_circle_blue
